The mindmap view still uses two dated idioms. Its measure pass decodes each measure spec by hand, with the same mode check written twice and a bare 1000 pixel fallback in two places. That repeats what the platform's standard default-size rule already does. The delegate field is a raw weak reference, so code that reads it into a typed reference gets an unchecked conversion and no help from the compiler. The view should use the platform's rule and a properly typed delegate reference. Measured sizes, the fitted scale and what readers of the delegate get must stay exactly as they are.

Today onMeasure starts both dimensions at a literal 1000. For each one it then asks View.MeasureSpec for the mode and, unless the mode is UNSPECIFIED, replaces the default with View.MeasureSpec.getSize. The two blocks are the same apart from the spec they read. A comment above them explains the 1000 pixel fallback. After that the method calls setMeasuredDimension and, on the first pass with a width above 1, builds the viewport and computes minScale.

That hand-written branch is what View.getDefaultSize already does. The platform helper returns the given size when the mode is UNSPECIFIED and the spec size when the mode is AT_MOST or EXACTLY. Those are the only three modes, so "not UNSPECIFIED" and "AT_MOST or EXACTLY" pick out the same cases. Calling the helper once per dimension says the intent in one line, and nobody has to re-check the branch to see that width and height follow the same rule.

I considered View.resolveSize instead, since it is the other helper people reach for here. It does something different, though. Under AT_MOST it returns the smaller of the wanted size and the spec size. A view in a 720 pixel AT_MOST slot would still get 720, but one in a 1200 pixel AT_MOST slot would shrink to 1000 instead of getting 1200 as it does today. That changes behaviour, and the viewport and fitted scale depend on the measured size. getDefaultSize matches the current lines in every mode, so I use that one.

The 1000 appears twice as a bare literal. Once both dimensions go through the same helper, the fallback is one value with one meaning, so I give it a private static final constant next to the other fields, with a short comment saying it is the size used for an UNSPECIFIED spec. It stays private. Nothing outside the view should build on it, and I keep its value at 1000.

Some examples. A width spec of EXACTLY 1080 with a height spec of UNSPECIFIED gives 1080 by 1000 today: the first block takes the spec size and the second keeps the default. With the helper, the width returns the spec size 1080 and the height returns the 1000 fallback, so 1080 by 1000 again. An AT_MOST 720 width with an EXACTLY 800 height gives 720 by 800 under both versions. Two UNSPECIFIED specs give 1000 by 1000 under both. setMeasuredDimension therefore gets the same numbers, and the "sized" block after it sees the same measuredWidth and measuredHeight.

That matters because the block right after it compares measuredWidth with 1 and divides both measured sizes by the data size to get minScale. Its comment works a 1000 by 800 view over 2000 by 1000 data to a scale of 0.5. Those lines stay as they are. Since their inputs are unchanged, the viewport gets the same size, minScale comes out the same, and the first updateZoom call gets the same scale.

I keep View.getDefaultSize qualified through View, not calling it bare through the inherited static. The file already writes View.MeasureSpec qualified, so the android.view.View import stays in use and the style stays the same. The helper is a public static method on View, so calling it qualified from inside a subclass of CompositeView is fine. The old comment about the UNSPECIFIED default becomes a comment naming the helper's rule and the constant, so it stays true.

The second idiom is the delegate field. It is declared as a raw WeakReference. setDelegate already builds the reference with the diamond operator from a MindmapDelegate argument, but the field throws that type away. The application controller reads the field into a Reference<MindmapDelegate>. With a raw field that assignment compiles only as an unchecked conversion, so the compiler gives no warning if something of another type is ever stored there.

Declaring the field as WeakReference<MindmapDelegate> fixes this at the source. The name and public visibility stay the same, so the controller's assignment into Reference<MindmapDelegate> still compiles, now as a plain widening to the supertype with no unchecked step. The fragment's call to setDelegate still passes its host cast to MindmapViewFragment. That cast is probably a MindmapDelegate implementation, since the method already takes a MindmapDelegate parameter, so that call compiles as before. Inside setDelegate, the diamond now infers MindmapDelegate from the typed target, and the method body needs no change.

I leave out a typed getter that would dereference the weak reference, even though it would look natural next to the field. Adding it would change nothing for the existing reader, which works with the reference itself. It would also mean choosing a null-handling policy that nothing in this view asks for. The field gets a short comment saying it is held weakly so the view does not keep its host alive. That explains why it is a reference at all, which the raw declaration never said.

Several things stay untouched: the "sized" flag and its condition, the fitted flag, the zoom and center methods, the drawing path with its visitor, and the getters that read viewport fields and need onMeasure to have run first. The header comment still describes the view correctly. No public name changes, and no caller sees a different value.

A test should pin onMeasure across the modes. UNSPECIFIED on both axes should give 1000 by 1000. EXACTLY and AT_MOST specs should each give their spec size, including an AT_MOST size above 1000, since that is the case resolveSize would have broken. A mixed spec such as EXACTLY 1080 with UNSPECIFIED should give 1080 by 1000, and a first measure of 1000 by 800 over 2000 by 1000 data should still leave getPreferredMinScale at 0.5. For the delegate, a test can set one, read it back through the field as a Reference<MindmapDelegate> and check it is the same instance. A build with unchecked warnings enabled should no longer report the controller's assignment.

@@ -22,6 +22,9 @@
  */
 public abstract class MindmapView extends CompositeView {
 
+    // Size used for a dimension whose measure spec is UNSPECIFIED.
+    private static final int DEFAULT_MEASURE_SIZE = 1000;
+
     public MindmapTree tree;
 
     // set once the view has been measured and the viewport created
@@ -31,7 +34,8 @@
 
     public float minScale;
 
-    public WeakReference delegate;
+    // Held weakly so the view does not keep its host alive; typed so readers need no cast.
+    public WeakReference<MindmapDelegate> delegate;
 
     public float getXDataCenter() {
         return viewport.dataCenterX;
@@ -47,17 +51,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = 1000;
-        int measuredHeight = 1000;
-
-        // Under UNSPECIFIED the 1000 pixel default is kept.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // getDefaultSize keeps DEFAULT_MEASURE_SIZE under UNSPECIFIED and takes the spec size
+        // under AT_MOST and EXACTLY.
+        int measuredWidth = View.getDefaultSize(DEFAULT_MEASURE_SIZE, widthMeasureSpec);
+        int measuredHeight = View.getDefaultSize(DEFAULT_MEASURE_SIZE, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Runs once, and only after a width above 1 pixel, so later measures with another size
